Make the subscription screen follow the latest request only. When the user changes filters or switches between the general, project and article options quickly, an answer to an earlier request can arrive last and replace what was asked for most recently, or blank the list with the empty view. An earlier options answer also clears the loading indicator while the newer one is still on its way, and an options answer without a body leaves the indicator up. Outdated answers should have no effect on the view, and the indicator should end with the current options request.

Every answer that comes back here goes straight to the view. In getSubscribe, a successful response calls renderView and a failure calls showEmptyView, and neither branch asks whether a newer request has gone out since. The three options calls behave the same way: whichever response arrives last decides what setScreen receives. Responses to separate requests have no guaranteed arrival order, so the screen can end up showing something other than the last thing asked for.

SubscribeFragment keeps one presenter and calls all four public methods on it, so overlapping requests on the same instance are possible. I do not know how closely together the fragment fires them, and that is worth a look. The presenter should be correct for any spacing, though, because it is the only place that knows which request a given answer belongs to.

Take getProjectScreen followed at once by getArticleScreen, with the article answer arriving first. Today the view gets showLoading twice, then dismissLoading and setScreen with the article options, then dismissLoading and setScreen with the project options. The user asked for article filters last and is left with project filters. With the new lines, the project request has number 1 and the article request number 2. The article answer matches the current number and is delivered. The project answer carries 1 while the counter stands at 2, so it is ignored.

The list has the same problem with a harsher result. Suppose a first getSubscribe call is slow and finally fails, while a second call with other keywords has already succeeded. Today renderView runs for the second call and then showEmptyView runs for the first, which probably wipes a good list. Under the new lines the late failure still gets its error code logged, but it returns before touching the view, so only renderView is called.

I use plain counters. Each request takes the next number and its callback captures it; on arrival the callback compares its own number with the latest. The alternative that suggests itself is holding on to the running call and cancelling it. I avoid that because cancelling probably reports itself through failed, so the callback would still need a way to recognise an outdated failure, and the comparison would be needed anyway. Ignoring the answer is enough for what the user sees.

The list and the options get separate counters. They feed different view methods, and fetching filter options must not invalidate a list that is still loading. The three options endpoints share a single counter, because they all end in the same setScreen: a project request really does supersede an article one. One counter per endpoint would leave exactly the mix-up between kinds that I want to remove.

The loading indicator needs more care than the data. Today an outdated options answer dismisses it even though the newer request is still running. If outdated answers are simply ignored, two showLoading calls would be matched by only one dismissLoading, and I do not know whether the view copes with that; it may open a fresh dialog each time. So a new options request first dismisses the indicator of the one it supersedes, and only then shows its own. Every showLoading keeps one matching dismissLoading, and the last one belongs to the current request.

That requires knowing whether an options request is still outstanding, which a boolean next to the counter records. It becomes true when a request starts and false when the current one finishes. Without it, the very first request would call dismissLoading before anything had been shown, which is a new call the view might not expect. For the sequence above, the view now sees showLoading, dismissLoading, showLoading, dismissLoading and then setScreen with the article options.

There is a related gap in the options callbacks. They accept a nullable result, and both dismissLoading and setScreen sit inside the null check. A null result therefore produces showLoading and nothing else, and the indicator stays up. Since finishing a request now has to happen in one place anyway, I clear the indicator before looking at the result. For a null body the view gets showLoading and dismissLoading, and setScreen is still not called.

Written three times over, this bookkeeping would invite drift, and the three methods already differ only in the endpoint. I therefore move the callback into one private function that starts a request and returns its LoginHttpCallBack, and each public method enqueues that on its own service call. Returning the callback is preferable to taking the call as a parameter: enqueue is then used as it is now, with no new import and no assumption about the exact type the service declares. The public method names and signatures stay as they are.

Some behaviour I deliberately leave alone. A non-null options result is still passed on whether or not isSuccessed is set, and a failed options request still logs its code without calling setScreen. If the newest request fails and an older one succeeds afterwards, the older answer is dropped too, because it answers a question the user has moved on from. The counters are ordinary fields without locking, since callbacks that call the view directly are probably delivered on the main thread; that assumption matters no more than it does today.

Tests should use a fake service whose callbacks can be completed by hand. They should pin down that two options requests answered in reverse order give one setScreen with the newer options, and that an older answer arriving first leaves the newer indicator showing. They should also check that a late getSubscribe failure does not trigger showEmptyView after a newer success, that a null options body clears the indicator, and that an options request leaves a pending list request valid. A single undisturbed request should give the same view calls in the same order as before.

@@ -3,7 +3,8 @@
  * subscription screen. getSubscribe keeps no paging state and always asks for page 1. Any failure,
  * whether reported by the server or at the network level, ends in the empty view. The three screen
  * calls differ only in the service endpoint they use. Each shows the loading indicator and then
- * gives the options result to the same setScreen method of the view.
+ * gives the options result to the same setScreen method of the view. Only the latest list request
+ * and the latest screen request may reach the view; answers to superseded requests are dropped.
  */
 package com.zalratix.nest.home.presenter
 
@@ -22,7 +23,17 @@
 
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
 
+    // Number of the latest list request.
+    private var subscribeRequest = 0
+
+    // Number of the latest screen request, shared by all three endpoints.
+    private var screenRequest = 0
+
+    // True while the latest screen request is unanswered and its indicator is showing.
+    private var screenLoading = false
+
     fun getSubscribe(params: SubscribeParam) {
+        val requestId = ++subscribeRequest
         // Page is fixed at 1; the filter fields of params are passed through unchanged.
         appService.getSubscribeList(
             1,
@@ -35,6 +46,8 @@
         ).enqueue(
             object : LoginHttpCallBack<SubscribeResult>() {
                 override fun succeeded(result: BaseResult<SubscribeResult>) {
+                    // A newer request has replaced this one.
+                    if (requestId != subscribeRequest) return
                     if (result.isSuccessed) {
                         getView()?.renderView(result.result)
                     } else {
@@ -47,6 +60,7 @@
 
                 override fun failed(errorcode: String?) {
                     LogUtils.e("发生了错误 === " + errorcode)
+                    if (requestId != subscribeRequest) return
                     // A network-level failure also ends in the empty view, after the error code is
                     // logged.
                     getView()?.showEmptyView()
@@ -55,63 +69,59 @@
     }
 
     fun getScreen() {
+        appService.getSubscribeScreen().enqueue(startScreenRequest())
+    }
+
+    /**
+     * Starts a screen request that supersedes any earlier one and returns its callback.
+     */
+    private fun startScreenRequest(): LoginHttpCallBack<SubscribeScreenResult> {
+        val requestId = ++screenRequest
+        if (screenLoading) {
+            // The superseded request no longer clears its own indicator.
+            getView()?.dismissLoading()
+        }
+        screenLoading = true
         getView()?.showLoading()
-        appService.getSubscribeScreen().enqueue(object : LoginHttpCallBack<SubscribeScreenResult>() {
-            // Passes result.result to the view for any non-null response, whether or not
-            // isSuccessed is set.
+        return object : LoginHttpCallBack<SubscribeScreenResult>() {
+            // Passes result.result to the view for any non-null response to the latest request,
+            // whether or not isSuccessed is set.
             override fun succeeded(result: BaseResult<SubscribeScreenResult>?) {
-                if (result != null) {
-                    getView()?.dismissLoading()
+                if (finishScreenRequest(requestId) && result != null) {
                     getView()?.setScreen(result.result)
                 }
             }
 
-            // On failure the indicator is cleared and only the error code is logged; setScreen is
-            // not called.
+            // On failure of the latest request the indicator is cleared. The error code is always
+            // logged; setScreen is not called.
             override fun failed(errorcode: String?) {
-                getView()?.dismissLoading()
+                finishScreenRequest(requestId)
                 LogUtils.e("发生了错误 === " + errorcode)
             }
-        })
+        }
+    }
+
+    /**
+     * Clears the indicator if requestId is the latest screen request; returns false if it is not.
+     */
+    private fun finishScreenRequest(requestId: Int): Boolean {
+        if (requestId != screenRequest) return false
+        screenLoading = false
+        getView()?.dismissLoading()
+        return true
     }
 
     /**
      * Same flow as getScreen, using the project filter endpoint.
      */
     fun getProjectScreen() {
-        getView()?.showLoading()
-        appService.getSubscribeProjectScreen().enqueue(object : LoginHttpCallBack<SubscribeScreenResult>() {
-            override fun succeeded(result: BaseResult<SubscribeScreenResult>?) {
-                if (result != null) {
-                    getView()?.dismissLoading()
-                    getView()?.setScreen(result.result)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                getView()?.dismissLoading()
-                LogUtils.e("发生了错误 === " + errorcode)
-            }
-        })
+        appService.getSubscribeProjectScreen().enqueue(startScreenRequest())
     }
 
     /**
      * Same flow as getScreen, using the article filter endpoint.
      */
     fun getArticleScreen() {
-        getView()?.showLoading()
-        appService.getSubscribeArticleScreen().enqueue(object : LoginHttpCallBack<SubscribeScreenResult>() {
-            override fun succeeded(result: BaseResult<SubscribeScreenResult>?) {
-                if (result != null) {
-                    getView()?.dismissLoading()
-                    getView()?.setScreen(result.result)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                getView()?.dismissLoading()
-                LogUtils.e("发生了错误 === " + errorcode)
-            }
-        })
+        appService.getSubscribeArticleScreen().enqueue(startScreenRequest())
     }
 }
